The elite paper chooser forgets a grade or subject that has been tapped but not yet confirmed. If the system destroys and recreates the screen, for example on a configuration change or after the app has waited in the background, it comes back with the last confirmed pick. The user can then press confirm and open papers for the wrong grade or subject without noticing. A recreated screen should show exactly what was checked before, including a half-finished choice. A fresh visit should still start from the last confirmed pick, and validation messages and stored preferences should stay as they are.

The screen has one source for its starting pick. onCreate calls loadSelection with no argument, and loadSelection reads the grade id and bank id from preferences. According to the class comment, those values are written by saveAndOpenExams once both choices are valid. So the preferences hold the last confirmed pick and say nothing about taps made since then. Nothing in onCreate passes the Bundle it receives on to loadSelection.

That is harmless while the activity instance lives, because the checked flags sit in the beans in gradeList and subjectList. When Android destroys the instance and builds a new one, the beans are rebuilt and the flags come from preferences again. The unconfirmed taps are lost. The awkward part is that the screen does not look empty afterwards: it looks filled in, with an older choice.

Take an example where the stored values are grade 2 and bank 12, and the resource arrays contain the ids used here. Under the present lines 12 % 9 is 3, so the screen opens with grade 2 and subject 3. The user taps grade 5 and subject 7 and the activity is recreated before confirm. The present code reads 2 and 12 again and shows grade 2 with subject 3. With the new lines the instance state carries 5 and 7, these replace the preference values, and the screen returns with grade 5 and subject 7.

The platform already has the right place for this, which is onSaveInstanceState. I write the checked grade id and the checked subject id there under two private keys, and let loadSelection take the Bundle. The alternative the class suggests is to write preferences on every tap, but that changes what they mean. The comment on saveAndOpenExams' keys in the class header ties them to a valid, confirmed pair, and other code probably relies on that when it asks for papers. Unconfirmed taps should not leak into them.

Inside loadSelection I keep the preference reading untouched and let the instance state override it afterwards. Each getInt on the Bundle uses the field's current value as its default, so a Bundle that lacks these entries leaves the preference result standing. That can happen if state was saved by an earlier version of the app. When savedInstanceState is null, as on a fresh visit, the block is skipped and the starting pick is computed as it is now.

A half-finished choice needs care. On a first visit, assuming the preference helper gives 0 for missing values, suppose the user taps grade 1 and no subject. The saved state then holds 1 and 0. After recreation the present code shows nothing checked. The new code shows grade 1 checked and no subject, and pressing confirm produces the subject message. The 0 has to be stored explicitly, because a missing entry would fall back to the old subject from preferences and mix two different picks.

The subject side is slightly less direct than the grade side. The file already calls getGradeId on a grade bean, but for a subject bean it only uses isChecked and getBankId. I do not want to assume another accessor, nor save a bank id, since that depends on a school level which may not be chosen yet. The subject beans are created in a loop over subjectIdArray, one per entry and in order, so the position of the checked bean gives its id in the same resource array. I save the id rather than the position so that it fits straight into the existing comparison with subjectId.

To save state I have to know what is checked, and that knowledge is currently buried in the two loops of checkSelection. Copying the loops would leave two definitions of the current choice that could drift apart. I therefore pull them out into one lookup that returns the first checked grade or null, and one that returns the position of the first checked subject or -1. Both checkSelection and onSaveInstanceState use them, and the rule that the first checked item wins is preserved.

With the lookups separate, checkSelection becomes much flatter. With no grade checked the level is an empty string, which matches neither label, so the grade message is shown before any subject is examined, exactly as now. The subject loop currently shows its message when the last element is unchecked, and a second test on selectedBankId covers an empty list and a checked subject whose bank id is 0. In the new form all of those cases arrive at selectedBankId being 0, and a single test shows the same subject message.

One side effect goes away. Today checkSelection assigns gradeId as soon as it finds a checked grade, and assigns bankId even when it then turns out to be 0, so a failed check leaves the fields half changed. I move both assignments to the success path. The fields are private and onClick only goes on to saveAndOpenExams after a true result, so the user sees no difference, but the method comment has to change because it describes the old behaviour.

There is a small leftover in the restored case: bankId still comes from preferences while subjectId may come from the instance state. The two can disagree for a moment, but bankId is not used to mark a subject once subjectId has been overridden, and a successful checkSelection replaces it before anything is stored. Clearing it would only add a line with no effect.

GradeItemListener holds a FamousChooseSubjectAty as its owner and SubjectItemListener is constructed with one, so they probably reach into the lists and adapters through it. I leave those names, types and contents alone. I assume the listeners flip the checked flags on the existing beans and do not reorder the lists. That is worth checking, since the lookup from subject position to id depends on the order staying that of the resource array.

Two comments need to follow the behaviour. The class header says the pick is restored from preferences, and the note in the subject loop says subjectId is derived from the saved bank id. Both would be only half true once the instance state can win, so I reword them to name both sources.

A test should pin the recreation path: store one confirmed pair, check a different grade and subject, recreate the activity, and expect the new pair to be checked while the preferences still hold the old one. A second should recreate with only a grade checked and expect no subject. A third should launch without instance state and expect the confirmed pair. Finally, confirm with no grade, with no subject, and with a subject whose bank id is 0 should each return false from validation with the message they give today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a grade and a subject for elite papers, then opens the paper list. onCreate
- * first restores the last pick from preferences, then builds grade and subject beans from resource
- * arrays with the saved ones marked checked, and binds them to two grid views. The confirm button
+ * first restores the pick, from the instance state when the screen is being recreated and from
+ * preferences otherwise, then builds grade and subject beans from resource arrays with the
+ * restored ones marked checked, and binds them to two grid views. The confirm button
  * runs checkSelection, which finds the checked grade's level and asks the checked subject for its
  * junior or senior bank id. If both are valid, saveAndOpenExams writes grade and bank ids under
  * the same keys loadSelection reads, and then starts FamousExamListAty.
@@ -35,6 +36,11 @@
 public class FamousChooseSubjectAty extends FragmentActivity implements View.OnClickListener
 {
 
+	// Instance state keys for the pick on screen, which may not have been confirmed yet. Confirmed
+	// picks live in preferences instead.
+	private static final String STATE_GRADE_ID = "famousPendingGradeId";
+	private static final String STATE_SUBJECT_ID = "famousPendingSubjectId";
+
 	private Context context;
 	private int gradeId = 0;
 	private int subjectId = 0;
@@ -56,13 +62,17 @@
 		context = this;
 		setContentView(R.layout.activity_famous_choose_subject);
 
-		loadSelection();
+		loadSelection(savedInstanceState);
 
 		initViews();
 
 	}
 
-	private void loadSelection()
+	/**
+	 * Restores the pick and builds both lists from it. The last confirmed pick comes from
+	 * preferences; a pick kept in savedInstanceState, which may be null, takes precedence over it.
+	 */
+	private void loadSelection(Bundle savedInstanceState)
 	{
 		gradeId = PreferenceHelper.getInt("xueyiteacher_famousGradeId");
 		bankId = PreferenceHelper.getInt("xueyiteacher_famousBankId");
@@ -75,6 +85,13 @@
 			subjectId = bankId % 9;
 			subjectId = subjectId == 0 ? 9 : subjectId;
 		}
+		if(savedInstanceState != null)
+		{
+			// A stored 0 means nothing was checked and must win over preferences too; only a missing
+			// entry falls back to the value read above.
+			gradeId = savedInstanceState.getInt(STATE_GRADE_ID, gradeId);
+			subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+		}
 		int[] gradeIdArray = getResources().getIntArray(R.array.array_grade_id);
 		String[] gradeNameArray = getResources().getStringArray(R.array.array_grade_name);
 		for(int i = 0; i < gradeIdArray.length; i++)
@@ -95,7 +112,8 @@
 		String[] subjectNameArray = getResources().getStringArray(R.array.array_subject_name);
 		for(int i = 0; i < subjectIdArray.length; i++)
 		{
-			// Marks the subject whose id matches the subjectId derived from the saved bank id.
+			// Marks the subject whose id matches the restored subjectId, which comes from the
+			// instance state or is derived from the saved bank id.
 			SubjectBean sbean = new SubjectBean(subjectIdArray[i], subjectNameArray[i], subjectIdArray[i] == subjectId);
 			subjectList.add(sbean);
 		}
@@ -145,66 +163,64 @@
 	}
 
 	/**
-	 * Returns true only when a grade and a subject with a non-zero bank id are checked. As side
-	 * effects it overwrites the gradeId and bankId fields, even on paths that later return false.
+	 * Returns true only when a grade and a subject with a non-zero bank id are checked. The gradeId
+	 * and bankId fields take the new pick only then; a failed check leaves them as they were.
 	 */
 	private boolean checkSelection()
 	{
-		String gradeLevel = "";
-		// The first checked grade wins; if none is checked, gradeLevel stays empty, matches
-		// neither label, and the grade toast is shown.
+		GradeBean grade = findCheckedGrade();
+		// If no grade is checked, gradeLevel is empty, matches neither label, and the grade toast
+		// is shown.
+		String gradeLevel = grade == null ? "" : grade.getSubjectLevel();
+		boolean isJunior = gradeLevel.equals(getString(R.string.junior_high_school));
+		if(!isJunior && !gradeLevel.equals(getString(R.string.senior_high_school)))
+		{
+			ToastUtils.showToast(this, getString(R.string.please_choose_grade), Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		int position = findCheckedSubjectPosition();
+		// 0 covers both no checked subject and a checked subject whose bank id is 0.
+		int selectedBankId = position < 0 ? 0 : subjectList.get(position).getBankId(isJunior);
+		if(selectedBankId == 0)
+		{
+			ToastUtils.showToast(this, getString(R.string.please_choose_subject), Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		gradeId = grade.getGradeId();
+		bankId = selectedBankId;
+		return true;
+	}
+
+	/**
+	 * Returns the first checked grade, or null when none is checked.
+	 */
+	private GradeBean findCheckedGrade()
+	{
 		for(GradeBean g : gradeList)
 		{
 			if(g.isChecked())
 			{
-				gradeLevel = g.getSubjectLevel();
-				gradeId = g.getGradeId();
-				break;
+				return g;
 			}
 		}
-
-		boolean isJunior = true;
-
-		if(gradeLevel.equals(getString(R.string.junior_high_school)))
-		{
-			isJunior = true;
-		} else if(gradeLevel.equals(getString(R.string.senior_high_school)))
-		{
-			isJunior = false;
-		} else
-		{
-			ToastUtils.showToast(this, getString(R.string.please_choose_grade), Toast.LENGTH_SHORT);
-			return false;
-		}
-
-		int selectedBankId = 0;
-		// Reaching the last element still unchecked means no subject was chosen; the later zero
-		// check also covers an empty list and a checked subject whose bank id is 0.
+		return null;
+	}
+
+	/**
+	 * Returns the position in subjectList of the first checked subject, or -1 when none is checked.
+	 */
+	private int findCheckedSubjectPosition()
+	{
 		for(int i = 0; i < subjectList.size(); i++)
 		{
-			SubjectBean bean = subjectList.get(i);
-			if(bean.isChecked())
+			if(subjectList.get(i).isChecked())
 			{
-				selectedBankId = bean.getBankId(isJunior);
-				bankId = selectedBankId;
-				break;
-			} else
-			{
-				if(i == subjectList.size() - 1)
-				{
-					ToastUtils.showToast(this, getString(R.string.please_choose_subject), Toast.LENGTH_SHORT);
-					return false;
-				}
+				return i;
 			}
 		}
-
-		if(selectedBankId == 0)
-		{
-			ToastUtils.showToast(this, getString(R.string.please_choose_subject), Toast.LENGTH_SHORT);
-			return false;
-		}
-
-		return true;
+		return -1;
 	}
 
 	private void saveAndOpenExams()
@@ -216,6 +232,20 @@
 
 		startActivity(new Intent(FamousChooseSubjectAty.this, FamousExamListAty.class));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps what is checked right now, confirmed or not; 0 records that nothing is checked.
+		GradeBean grade = findCheckedGrade();
+		outState.putInt(STATE_GRADE_ID, grade == null ? 0 : grade.getGradeId());
+
+		// subjectList is built in the order of array_subject_id, so the position leads to the id.
+		int position = findCheckedSubjectPosition();
+		int[] subjectIdArray = getResources().getIntArray(R.array.array_subject_id);
+		outState.putInt(STATE_SUBJECT_ID, position < 0 ? 0 : subjectIdArray[position]);
 	}
 
 	@Override
